The auth and room service tests mostly follow a user in one direction. They see a login refused while a session is live, a wrong password turned away, a member removed and a room ended, but never whether the user can come back afterwards. A regression that keeps stale session or room state would go unnoticed. Please cover the return: logging in after a logout, joining with the right password after a wrong one, a removed member rejoining, and rejoining a room one has left. Also pin that an ended room cannot be joined. Existing checks must stay as they are.

The tests here are good at pinning a transition and weak at pinning what it leaves behind. The login case checks that a second login during a live session answers -1 with "Already logged in", then logs out and waits for the `LoggedOut` event. It stops there. If logout sent the right event but left the session marked as live, every one of those assertions would still hold, and a user would be locked out until the app restarts.

The password case has the same shape. It creates a room with the password "secret", tries "wrong", and expects code 1020, "bad password" and null data. That attempt is its last step, so the right password is never tried after the refusal there. An implementation that refused every password for that room, or that kept the failed attempt's password, would satisfy this check just as well as a correct one. That makes it the gap I most want closed.

For members, bob is removed through the server's members endpoint and the leave event names him. Nothing afterwards asks whether the room still accepts him or whether Dart hears about it. A member list that forgot to drop bob on removal could easily swallow his second arrival as a duplicate. The same question applies to the local user, who can leave a room and want to return, and it has the opposite answer for an ended room, where the only evidence today is code 1004 from the server's config endpoint.

I prefer separate tests for the longer round trips over stretching the existing ones. The password case in particular has already joined another room by the time it tries the closed one, probably without leaving it, and I do not want the outcome of a successful join to depend on whether two rooms can be held at once. A fresh room and a single join attempt sequence keep the question clean. The short follow-ups, namely `isLoggedIn` after logout, bob's second arrival and the ended room, belong at the end of the tests that already set up that state.

Taking the login sequence as an example, login, logout, login currently has no expectation at all for the third step; the existing case ends at `LoggedOut` with false. Under the new case the third step must give code 0 and `isLoggedIn` must answer true, and the status history must read `LoggedIn` true, `LoggedOut` false, `LoggedIn` true. I compare the whole history instead of only the last entry because a last-entry check with the wrong count could match the first login. Waiting for two events before the second login also keeps a late logout notification from racing with it.

For the password, the input pair "wrong" then "secret" on one room currently gets only its first half checked. The new case expects 1020 for the first and 0 for the second, and then reads the snapshot: the id and the "Room ..." name must belong to the retried room, and the list of remote members must be empty, since nobody else has joined. Checking the code alone would let a success with the wrong room's data slip through.

Bob's return relies on the server treating removal as a one-off and not as a ban. That is probably how it behaves, since the call is a plain delete on the member, but it has to be confirmed when the test runs. I ask for two join events and read the second, because the first is his original arrival and would match his user id whatever happened later. The leave event has already been awaited at that point, so the order of the steps is fixed.

For the local user's return I keep bob in the room while the account is away. An empty room might be closed by the server, and then a failed rejoin would say nothing about the client. With bob there, the rejoin must give 0, and the snapshot must show the same room with bob as its single remote member, which proves that the state is fetched afresh. I wait for `onRoomEnd` with reason `leaveBySelf` before joining again, so that teardown is finished first.

The ended room needs a looser expectation on purpose. The config endpoint answers 1004, and a join probably surfaces the same number, but it might fail at another step with another code. What matters to a user is that the join does not succeed, so I assert that the code differs from 0L. This needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` import. Comparing with a Long matters, because the join codes are Longs and an Int zero would never be equal to them, leaving the check empty.

No existing assertion changes, and the fixture is used only through calls these tests already make. The header comment lists what the class exercises, so it should mention the way back too. If one of the new cases fails, I would read it as a finding about the services or the test server and look into it there, not soften the expectation.

@@ -2,13 +2,16 @@
  * Exercises auth and room services through the fixture: login and logout with their status events,
  * dynamic-token login and renewal through the Kotlin API, creating and joining rooms with
  * properties, remote members and passwords, member join and leave events, and leaving versus
- * ending a room. Each test uses the fixture's random account, and the fixture logs out afterwards.
+ * ending a room. The way back is covered too: logging in after a logout, and joining again after a
+ * wrong password, a removal or a leave. Each test uses the fixture's random account, and the fixture
+ * logs out afterwards.
  */
 package com.dalverio.zhjw.meeting
 
 import com.netease.yunxin.kit.roomkit.api.NECallback
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,22 @@
     assertEquals(0L, code(dart.pigeon("AuthServiceApi", "logout")))
     // count = 2 waits for the event that follows the login event, so last() is the logout.
     assertEquals(listOf(listOf("LoggedOut", false)), awaitEvent("onAuthStatusChanged", "AuthStatusEventSink", 2).last())
+    assertEquals(listOf(false), dart.pigeon("AuthServiceApi", "isLoggedIn"))
+  }
+
+  @Test
+  fun logsInAgainAfterLoggingOut() {
+    assertEquals(0L, code(login()))
+    assertEquals(0L, code(dart.pigeon("AuthServiceApi", "logout")))
+    // The logout event has to be in before the next login, so that the two cannot overlap.
+    awaitEvent("onAuthStatusChanged", "AuthStatusEventSink", 2)
+    // Only a live session refuses a login; after the logout the same account is welcome again.
+    assertEquals(0L, code(login()))
+    assertEquals(listOf(true), dart.pigeon("AuthServiceApi", "isLoggedIn"))
+    assertEquals(
+      listOf(listOf("LoggedIn", true), listOf("LoggedOut", false), listOf("LoggedIn", true)),
+      awaitEvent("onAuthStatusChanged", "AuthStatusEventSink", 3).map { it.single() }
+    )
   }
 
   @Test
@@ -66,6 +85,21 @@
   }
 
   @Test
+  fun joinsWithTheRightPasswordAfterAWrongOne() {
+    login()
+    val room = "retry-$account"
+    assertEquals(0L, code(createRoom(room, password = "secret")))
+    assertEquals(1020L, join(room, password = "wrong")[0])
+    // The refused attempt leaves nothing behind that would spoil the next one.
+    val joined = join(room, password = "secret")
+    assertEquals(0L, joined[0])
+    val snapshot = joined[2] as List<*>
+    assertEquals(listOf(room, "Room $room"), snapshot.take(2))
+    // Nobody else has joined, so the remote members at index 7 are empty.
+    assertEquals(emptyList<Any?>(), snapshot[7])
+  }
+
+  @Test
   fun othersJoiningAndLeavingReachDart() {
     val room = newRoom()
     val bob = other("bob")
@@ -76,6 +110,10 @@
     // field lists the user ids that left.
     bob.call("DELETE", "scene/apps/appKey/v1/rooms/$room/members/${bob.user}")
     assertEquals(listOf(bob.user), (awaitEvent("onMemberLeaveRoom")[0][0] as List<*>)[2])
+    // A removal is not a ban: bob may come back, and Dart hears of it as a second join event.
+    bob.join(room)
+    val rejoined = awaitEvent("onMemberJoinRoom", count = 2)[1][0] as List<*>
+    assertEquals(bob.user, ((rejoined[1] as List<*>)[0] as List<*>)[0])
   }
 
   @Test
@@ -92,5 +130,21 @@
     // After endRoom, the server answers code 1004 for the room's config; JSON numbers come back as
     // Double, hence 1004.0.
     assertEquals(1004.0, other().call("GET", "scene/apps/appKey/v2/rooms/ended-$account/config")["code"])
+    // An ended room is gone for good, so joining it again must not succeed.
+    assertNotEquals(0L, join("ended-$account")[0])
+  }
+
+  @Test
+  fun joinsAgainAfterLeaving() {
+    val room = newRoom()
+    // bob stays behind, so the room is never empty while the account is away.
+    val bob = other("bob").apply { join(room) }
+    assertEquals(0L, code(dart.pigeon("RoomContextApi", "leaveRoom", listOf(room))))
+    assertEquals(listOf(room, "leaveBySelf"), awaitEvent("onRoomEnd")[0])
+    val back = join(room)
+    assertEquals(0L, back[0])
+    val snapshot = back[2] as List<*>
+    assertEquals(room, snapshot[0])
+    assertEquals(bob.user, ((snapshot[7] as List<*>).single() as List<*>)[0])
   }
 }
